The memory monitor works out an effective maximum heap size when it starts. It reads the heap size argument the JVM was launched with, or falls back to the runtime's maximum memory. That value is then never used. Nothing outside the class can ask how large the configured heap is or how close the process is to it. Callers can only see pool maxima and committed sizes, and those do not show how much room is left before the configured limit. Please expose four values: the resolved heap limit in bytes, the same limit in megabytes, the remaining headroom, and the share of the limit in use.

The constructor calls parseMemoryArguments before it looks at the memory pools. That method scans the JVM input arguments for two prefixes taken from the message table. It cuts the size text after the prefix, converts it to bytes and stores the result in heapLimit. If no argument matches, or anything in the parsing throws, heapLimit ends at zero or below. The closing check then replaces it with Runtime.getRuntime().maxMemory(). So once construction finishes, heapLimit always holds a positive number. The problem is that no method of the class reads it after that check. The field is computed and then discarded.

The other figures the class offers answer different questions. getMaxMemory adds up the pool maxima, counting the survivor pool twice. getAvailableMemory subtracts usage from those maxima. Neither one reflects the heap size the operator actually configured. I want the configured limit to be readable, plus the two values that follow from it directly: how many bytes remain below it, and what share of it is in use.

For the usage figure I use getPoolsUsedMemory rather than getUsedMemory. getUsedMemory counts twice the survivor pool's committed size, which is a reservation and not occupancy. getPoolsUsedMemory adds the actual used bytes of eden, survivor and old. When the pools were not found, it falls back to totalMemory minus freeMemory. So both branches measure what is really in use, and that is the right thing to compare with a limit.

The new private methods go next to the existing getters: getHeapLimit, getHeapHeadroom, getHeapUsagePercent, and a getHeapLimitMb beside getPhysicalMemoryMb. Each gets a static accessor that takes the instance. This copies the pattern of freeMemoryOf, physicalMemoryMbOf and the rest, because the constructors are not public and the instance is probably held and queried elsewhere through those static accessors. I considered making heapLimit itself reachable or widening the getters. That would break the way every other value leaves the class, so I keep to the established shape.

The edge cases come from the fallback. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no limit. With that value, getPhysicalMemoryMb's style of casting bytes divided by 0x100000L to int would overflow. getHeapLimitMb therefore clamps the megabyte count to Integer.MAX_VALUE. A percentage of an unbounded limit means nothing, so getHeapUsagePercent returns -1 when the limit is Long.MAX_VALUE. It also returns -1 when the limit is not positive, which should not happen after construction but costs nothing to guard. Headroom stays meaningful in the unbounded case. Subtracting a non-negative usage from Long.MAX_VALUE cannot overflow, so the headroom method returns that difference unchanged. It clamps at zero when usage exceeds the limit, which can happen briefly because pool usage readings are not atomic. For the same reason the percentage is capped at 100.

Here is an example. Suppose the parsed heap argument resolves to 512 MiB, so heapLimit is 536870912, and the pools report 209715200 bytes used. Today none of this can be read, and the 536870912 is simply dropped. With the new methods, the limit comes back as 536870912 and the limit in megabytes as 512. Headroom is 536870912 − 209715200 = 327155712. The percentage is 209715200 × 100 / 536870912, which integer division truncates to 39. In a second case no heap argument is present and maxMemory() returns Long.MAX_VALUE. The limit then comes back as Long.MAX_VALUE, the megabytes are clamped to Integer.MAX_VALUE, and the percentage is -1.

Nothing existing changes. No existing method's result is touched. The constructor, parseMemoryArguments and the message table stay as they are, and the new code never reads a message entry. Usage multiplied by 100 stays far inside the long range for any realistic heap, so the percentage arithmetic needs no further guard.

A test should pin down several things. A constructed monitor always reports a positive limit. Headroom plus pools used equals the limit whenever usage is below it. The percentage lies between 0 and 100 for a bounded heap. The megabyte figure equals the byte figure divided by 1048576 when that fits in an int. An unbounded limit yields -1 for the percentage and Integer.MAX_VALUE for the megabytes.

@@ -104,6 +104,25 @@
         return Runtime.getRuntime().totalMemory();
     }
 
+    private long getHeapLimit() {
+        return this.heapLimit;
+    }
+
+    // Bytes left before the configured heap limit is reached, never negative.
+    private long getHeapHeadroom() {
+        long headroom = this.heapLimit - this.getPoolsUsedMemory();
+        return headroom > 0L ? headroom : 0L;
+    }
+
+    // Share of the configured heap limit in use (0..100), or -1 when the heap is unbounded.
+    private int getHeapUsagePercent() {
+        if (this.heapLimit <= 0L || this.heapLimit == Long.MAX_VALUE) {
+            return -1;
+        }
+        long percent = this.getPoolsUsedMemory() * 100L / this.heapLimit;
+        return (int)(percent > 100L ? 100L : percent);
+    }
+
     private long getPoolFreeMemory(MemoryPoolMXBean memoryPoolMXBean) {
         MemoryUsage memoryUsage = memoryPoolMXBean.getUsage();
         return memoryUsage.getCommitted() - memoryUsage.getUsed();
@@ -184,6 +203,11 @@
         return (int)(Clock.totalPhysicalMemory / 0x100000L);
     }
 
+    private int getHeapLimitMb() {
+        long megabytes = this.heapLimit / 0x100000L;
+        return (int)(megabytes > (long)Integer.MAX_VALUE ? (long)Integer.MAX_VALUE : megabytes);
+    }
+
     private static char[] toXorChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
@@ -217,6 +241,10 @@
         return memoryMonitor.getPhysicalMemoryMb();
     }
 
+    static int heapLimitMbOf(MemoryMonitor memoryMonitor) {
+        return memoryMonitor.getHeapLimitMb();
+    }
+
     static long poolsUsedMemoryOf(MemoryMonitor memoryMonitor) {
         return memoryMonitor.getPoolsUsedMemory();
     }
@@ -231,6 +259,18 @@
 
     static long availableMemoryOf(MemoryMonitor memoryMonitor) {
         return memoryMonitor.getAvailableMemory();
+    }
+
+    static long heapLimitOf(MemoryMonitor memoryMonitor) {
+        return memoryMonitor.getHeapLimit();
+    }
+
+    static long heapHeadroomOf(MemoryMonitor memoryMonitor) {
+        return memoryMonitor.getHeapHeadroom();
+    }
+
+    static int heapUsagePercentOf(MemoryMonitor memoryMonitor) {
+        return memoryMonitor.getHeapUsagePercent();
     }
 
     MemoryMonitor(Placeholder placeholder) {
